In the attendee footer, only the photo opens the signed-in attendee's profile. The name belongs to the same person, yet tapping it does nothing, so people who aim for the text get no response. Tapping the name should open the same profile screen as the photo. When nobody is signed in, neither of them should lead to the profile.

When there is a current user, refresh() shows attendeeContent, hands the user to attendeePhoto, puts the result of UserUtil.getName into attendeeName, and then gives a click listener to the photo alone. That listener calls UserProfileActivity.start(context). The name is only ever assigned text here, so a tap on it has no action from this code. The name is probably the wider target of the two and the one that tells the user whose profile it is, so it is the natural thing to press.

The smallest answer is a second setOnClickListener next to the first, plus a second null call in the signed-out branch. That leaves four calls in two branches which have to agree, and it is easy to change one view and forget the other. I prefer a single private helper that takes a boolean and treats photo and name as a pair. Making the whole attendeeContent block clickable is another option, but it would turn any empty space in it into a link as well, which is more than the name needs.

With the listeners in one place, the two branches in refresh() mostly differ by whether currentUser is null. I can set the visibility directly from that test, fill in photo and name only for a real user, and finish by switching the profile link on or off. I keep the listener step after setUser, as it is now, in case setUser touches click handling itself. The photo can also take the local currentUser, which is already known to be non-null there, instead of reading GlobalsUtil.CURRENT_USER again with a forced unwrap.

Take a user with first name Ana and last name Ruiz. Today a tap on the photo starts UserProfileActivity and a tap on the name does nothing; afterwards both start it. With currentUser null, the block is hidden and the photo's listener is null today; afterwards the block is still hidden and both listeners are null. The case that matters is a sign-out following a sign-in on the same view: the name now carries a listener from the earlier refresh, so it has to be cleared just as the photo's is. Repeated refreshes are harmless, because setting a listener replaces the previous one. The guide container only calls setGuideId(guideId), and that call needs no change.

A test should refresh with a user and check that clicking either view starts the profile screen, then refresh with no user and check that the content is hidden and neither view has a click listener. Going back to a signed-in user should restore both. One thing still has to be checked in the layout: if some parent of the name handles taps of its own, the name will now take those that land on it.

@@ -46,19 +46,14 @@
 
     private fun refresh() {
         val currentUser = GlobalsUtil.CURRENT_USER
-        // With no signed-in user the whole content block is hidden and the photo's click listener
-        // is removed, so the photo no longer opens the profile screen.
-        if (currentUser == null) {
-            findViewById<LinearLayout>(R.id.attendeeContent).isVisible = false
-            findViewById<CircularUserImageView>(R.id.attendeePhoto).setOnClickListener(null)
-        } else {
-            findViewById<LinearLayout>(R.id.attendeeContent).isVisible = true
-
-            findViewById<CircularUserImageView>(R.id.attendeePhoto).setUser(GlobalsUtil.CURRENT_USER!!)
+        // With no signed-in user the whole content block is hidden and neither the photo nor the
+        // name opens the profile screen.
+        findViewById<LinearLayout>(R.id.attendeeContent).isVisible = currentUser != null
+        if (currentUser != null) {
+            findViewById<CircularUserImageView>(R.id.attendeePhoto).setUser(currentUser)
             findViewById<TextView>(R.id.attendeeName).text = UserUtil.getName(context, currentUser.firstName, currentUser.lastName)
-
-            findViewById<CircularUserImageView>(R.id.attendeePhoto).setOnClickListener { UserProfileActivity.start(context) }
         }
+        setProfileLinkEnabled(currentUser != null)
 
         val currentSpace = SpacesManager.get().currentSpace
         // showGuidebookId is nullable: true shows the QR code, false or null hides it.
@@ -68,6 +63,22 @@
             findViewById<ImageView>(R.id.qrCode).isVisible = false
         }
 
+    }
+
+    /**
+     * Makes both the photo and the name open the profile screen, or clears that action from both.
+     */
+    private fun setProfileLinkEnabled(enabled: Boolean) {
+        val profileViews = listOf(
+                findViewById<CircularUserImageView>(R.id.attendeePhoto),
+                findViewById<TextView>(R.id.attendeeName))
+        profileViews.forEach { profileView ->
+            if (enabled) {
+                profileView.setOnClickListener { UserProfileActivity.start(context) }
+            } else {
+                profileView.setOnClickListener(null)
+            }
+        }
     }
 
     private fun setColor(@ColorInt color: Int) {
